The dialog shown by showHackingAppsDetechDialog only suits one situation. Its title, message and button label are fixed, the message is the one about payment, and closing it can do nothing except finish the activity. A screen that has nothing to do with payment cannot use it without showing the wrong text, and no screen can run its own step on closing. A caller also cannot tell whether the dialog appeared. Let callers choose the texts and a follow-up action per call, and report whether the dialog was shown. Existing two-argument calls, including those from Java, must behave as they do now.

showHackingAppsDetechDialog takes an activity and hasActivityFinish, and nothing else. The title comes from R.string.common_text_sorry, the message from R.string.msg_rooting_not_payment and the button label from R.string.text_close, all hard-coded in the builder chain. The only thing a caller can influence is whether activity.finish() runs after the dialog is dismissed. That fits a purchase screen, and the purchase activity does call it with true, but it fits little else.

The need follows from the message resource, whose name ties it to payment. The launcher activity also runs the root check, and a screen like that would probably want to say something about starting the app instead. Today its only choice would be to build a second dialog with the same non-cancelable setup and the same error handling. I would rather make the existing dialog adjustable than have its construction copied.

The second gap is what happens on closing. The click listener dismisses the dialog and then finishes the activity if asked. A screen that wants to stay open and switch to a restricted state, or to hand a result back to the screen that opened it, has no hook for that. An onClose action covers both cases, and it costs one extra call in the listener.

The third gap comes with the second. The whole body sits in a try block whose catch only logs, and the function returns nothing. Once a caller relies on onClose, a dialog that never appears means an action that never runs, and the caller has no sign of it. So the function should return true after dialog.show() and false from the catch. I keep the catch and its log message as they are, because throwing from here would surprise the present callers.

For the shape of the interface I considered four extra parameters with default values. That works well from Kotlin, where arguments can be named, but the known callers are Java. With @JvmOverloads, Java would only get overloads that drop parameters from the end, so setting just the action would mean repeating all three text ids before it. A small DialogOptions class with mutable properties gives Java ordinary setters and gives Kotlin property assignments, and each caller sets only what differs.

The defaults in DialogOptions are the three resources that the builder uses now, and onClose defaults to null. The new parameter of the function defaults to a fresh DialogOptions, and @JvmOverloads keeps a two-argument method for Java. The call in the purchase activity therefore still compiles and shows the same texts. The return type changes from Unit to Boolean, but a Java call used as a statement simply ignores the value.

The text properties are plain Int resource ids, resolved with activity.getString as before. Accepting ready-made strings would also be possible, but ids match how this function already gets its texts, and they keep the wording in the resources, where it can be translated. An id that does not exist makes getString throw inside the try block, so it ends in the same catch and gives false. The class needs no new import, since Runnable belongs to java.lang and R is already imported.

The order inside the listener matters. I run onClose after dialog.dismiss() and before the hasActivityFinish branch. An activity result has to be set before finish() is called, so running the action last would make it useless for that purpose. The action is an addition and not a replacement: if hasActivityFinish is true, the activity is still finished once onClose returns. The dialog also stays non-cancelable, so the button remains the only way for the user to close it.

DialogOptions is mutable, so a caller could reuse one instance for a second dialog while the first is still open. The texts are copied into the builder at once, but a listener that read options.onClose on the click would pick up the later value. I copy onClose into a local variable before the builder chain, so texts and action are fixed at the same moment. The KDoc should say so, because otherwise a reader has to work it out from the listener.

As a first example, take a start screen that passes false and wants its own message. Today the call shows the text of msg_rooting_not_payment, and closing the dialog only dismisses it. With options whose messageResId is another string and whose onClose is set, the dialog shows that string under the unchanged title, and closing it dismisses the dialog, runs the action and leaves the activity open. A call with just the activity and true still shows the three standard texts, and closing it still finishes the activity.

As a second example, take an activity that is already destroyed when the call is made. dialog.show() then normally throws a bad window token exception. Today the exception is logged with the "RootingCheck error - " prefix and the caller learns nothing. Afterwards the same line is logged and the call returns false. Neither onClose nor finish() runs in that case, because both hang on the button. I leave it that way and document it, since running an action named after closing, for a dialog nobody saw, would be misleading.

A test should pin down the compatible case first: two arguments give the three standard texts, and the button finishes the activity only when hasActivityFinish is true. Next, each text property should replace only its own text. With hasActivityFinish set to true, onClose should run exactly once and the activity should not be finishing yet at that moment. Changing onClose after the call should not affect the open dialog. Finally, an unknown message id should give false without an exception, while a normal call gives true.

@@ -6,6 +6,8 @@
  * in the companion, so the file check uses no instance state; only the package check uses the
  * constructor's context. checkFreedomApp is separate: it scans running tasks for a top activity
  * whose package name contains a fixed substring.
+ * The dialog only informs the user and runs no check itself. Its texts and what happens on closing
+ * it can be set per call through DialogOptions; the defaults are meant for the payment screen.
  */
 package com.lorraren.atloves.util
 
@@ -22,6 +24,31 @@
 
 class RootingCheckUtil(private val context: Context) {
     /**
+     * Texts and follow-up action for showHackingAppsDetechDialog. A fresh instance describes the
+     * standard payment dialog, so a caller sets only what differs on its own screen. From Java:
+     *
+     *     RootingCheckUtil.DialogOptions options = new RootingCheckUtil.DialogOptions();
+     *     options.setMessageResId(messageId);
+     *     options.setOnClose(() -> setResult(Activity.RESULT_CANCELED));
+     *     rootingCheckUtil.showHackingAppsDetechDialog(this, true, options);
+     *
+     * The text properties hold string resource ids, which are resolved with the activity that the
+     * dialog is shown on.
+     */
+    class DialogOptions {
+        var titleResId: Int = R.string.common_text_sorry
+        var messageResId: Int = R.string.msg_rooting_not_payment
+        var closeTextResId: Int = R.string.text_close
+
+        /**
+         * Runs after the close button has dismissed the dialog and before the activity is
+         * finished, so it can still set an activity result. It does not replace finishing the
+         * activity. Null means that nothing extra happens.
+         */
+        var onClose: Runnable? = null
+    }
+
+    /**
      * Package names looked for among installed apps; a match on any one of them marks the device
      * as rooted.
      */
@@ -61,22 +88,39 @@
     }
 
     /**
-     * Shows a non-cancelable dialog whose only button closes it and, when hasActivityFinish is
-     * true, also finishes the activity. Any exception while building or showing it is logged and
-     * swallowed, so the caller gets neither a dialog nor an error.
-     */
-    fun showHackingAppsDetechDialog(activity: Activity, hasActivityFinish: Boolean) {
+     * Shows a non-cancelable dialog whose only button closes it, then runs the onClose action of
+     * the options, if there is one, and, when hasActivityFinish is true, finishes the activity.
+     * Without options the dialog has the standard texts and no extra action.
+     *
+     * The options are read while the dialog is built, so changing them afterwards does not affect
+     * a dialog that is already open.
+     *
+     * Returns true when the dialog was shown. Any exception while building or showing it is logged
+     * and swallowed, and the result is then false. In that case there is no button to press, so
+     * neither onClose nor the finishing of the activity takes place.
+     */
+    @JvmOverloads
+    fun showHackingAppsDetechDialog(
+        activity: Activity,
+        hasActivityFinish: Boolean,
+        options: DialogOptions = DialogOptions()
+    ): Boolean {
         try {
             val builder: AlertDialog.Builder
             builder = AlertDialog.Builder(activity)
 
-            builder.setTitle(activity.getString(R.string.common_text_sorry))
-                .setMessage(activity.getString(R.string.msg_rooting_not_payment))
+            // Read now, like the texts, so that reusing the options for another dialog does not
+            // change what closing this one does.
+            val onClose = options.onClose
+
+            builder.setTitle(activity.getString(options.titleResId))
+                .setMessage(activity.getString(options.messageResId))
                 .setCancelable(false)
                 .setPositiveButton(
-                    activity.getString(R.string.text_close),
+                    activity.getString(options.closeTextResId),
                     DialogInterface.OnClickListener { dialog, which ->
                         dialog.dismiss()
+                        onClose?.run()
 
                         if (hasActivityFinish) {
                             activity.finish()
@@ -85,8 +129,10 @@
 
             val dialog = builder.create()
             dialog.show()
+            return true
         } catch (e: Exception) {
             Log.e("RootingCheck", "RootingCheck error - " + e.localizedMessage)
+            return false
         }
 
     }
